AnalyticsTracker.init is meant to set up the tracker once, but every call with a context fetches a fresh analytics instance and tracker and configures it again. The one-time registration of the OptOutListener and the crash handler only happens on the first call, so after later calls it stays attached to the first objects while events go to the replacement. If two threads make the first call together, the crash handler can be installed twice, and each crash may then be reported twice. Repeated or concurrent init should leave exactly one configured tracker, with its callback and crash handler.

Today init does two things on every call that has a context while enabled is true. It sets appContext, and it rebuilds the analytics pair. It calls com.google.analytics.tracking.android.ap.a(context), asks that for a tracker with the property id, and calls a(true) and b("3.0.10") on it. Only after that does it look at needsInit. That flag was captured from appContext == null before the assignment. So the listener and the default uncaught-exception handler are registered on the first call with a context, and never again.

StatsTracker calls init(context) alongside its trackScreen and trackEvent calls, so init is probably called many times over the app's life, not once. Each of those calls overwrites the analytics and tracker fields. The OptOutListener callback was handed to the first analytics object through setCallback. The handler was built with the tracker value from that same first call. If a later call yields different objects, the two halves split. Events and screens go to the newest tracker, while crash reports and opt-out callbacks stay bound to the first one. Even when the library hands back the same objects, reconfiguring the tracker on every init is work nobody asked for.

There is also a race. init is not synchronized, and none of the fields are volatile. Two threads that both enter a first init can both read appContext as null and both take the one-time branch. The second thread reads Thread.getDefaultUncaughtExceptionHandler() after the first has replaced it. It then wraps the first analytics handler in a second one, so a single crash probably gets reported twice. trackEvent and sendScreenView also read tracker without any ordering guarantee, so another thread may not see the value init assigned.

The fix I want makes the existence of the tracker the marker for "already set up", instead of appContext. A call with a null context, or with enabled false, returns without touching anything. That keeps the old rule that a later call with a real context gets its chance. Otherwise appContext is refreshed as before. If tracker is already set, the call stops there. Only when tracker is null do we create analytics, build and configure the tracker, register the OptOutListener and install the handler.

I build the tracker in a local, configure it, and only then publish it to the field. Combined with a volatile field, this means trackEvent and sendScreenView can never pick up a tracker that has not had a(true) and b("3.0.10") applied. Making init synchronized closes the double-install race. Making appContext, analytics and tracker volatile gives the unsynchronized readers, trackEvent, sendScreenView, setCallback, setOptOut and setStatsEnabled, a consistent view without locking each of them.

I considered keeping needsInit and only guarding the rebuild with tracker == null. That leaves two separate conditions that have to agree, and nothing ties them together. One check on tracker, with setup and registration in the same straight path, states the invariant directly. I also considered locking the tracking methods. That is unnecessary once the published fields are volatile and tracker is never set back to null.

Take two calls, init(ctx) and then init(ctx). Under the present lines, the second call runs ap.a(ctx) and analytics.a("UA-XXXXXXXX-X") again and repeats a(true) and b("3.0.10"). needsInit is false, so the handler keeps the first tracker while the field may now hold another. Under the new lines, the second call sets appContext to ctx.getApplicationContext() and returns. Nothing is rebuilt, and the handler and field refer to the same tracker.

Now take init(null) followed by init(ctx). The old code did nothing on the first call and full setup on the second. The new code does the same, because the null call returns early and tracker is still null for the second. One edge case changes. If the setup calls throw before tracker is published, the next init retries everything. Before, appContext had already been set, so the one-time registration would have been skipped forever.

The class header comment already promises that the first successful init registers the listener and handler. I extend it to say that later calls keep that tracker and only refresh the context, and that concurrent first calls set it up once. The old inline comment about needsInit being read before appContext is set no longer describes anything, so it goes.

Callers are unaffected in signature. setOptOut, setStatsEnabled, trackScreen and trackEvent keep their shapes and do the same things once a tracker exists. A test should call init twice on the same instance and check that the default uncaught-exception handler is the same object after the second call. It should also run two first calls from separate threads and check that the handler is not wrapped twice.

@@ -2,7 +2,8 @@
  * Holds the app's single analytics tracker, reached through getInstance. Call init with a context
  * before any tracking; until a tracker exists, the event, screen, callback and opt-out methods do
  * nothing. The first successful init also registers an OptOutListener and installs an
- * uncaught-exception handler.
+ * uncaught-exception handler. Later calls keep that tracker and only refresh the context, and
+ * concurrent first calls set it up only once.
  */
 package com.mivorio.dev125069.app209564;
 
@@ -10,42 +11,42 @@
 
 public final class AnalyticsTracker {
 	private static boolean enabled = true;
-	private Context appContext;
+	private volatile Context appContext;
 
-	private com.google.analytics.tracking.android.ap analytics;
-	private com.google.analytics.tracking.android.bn tracker;
+	private volatile com.google.analytics.tracking.android.ap analytics;
+	// Published only after it is fully configured; once set it is never replaced.
+	private volatile com.google.analytics.tracking.android.bn tracker;
 
 	AnalyticsTracker() {
 	}
 
-	public void init(Context context) {
-		// This is read before appContext is set, so the one-time block runs on the first call that
-		// finds appContext null. If that call passes a null context, a later call gets another
-		// chance.
-		boolean needsInit = appContext == null;
-		if (context != null && enabled) {
-			appContext = context.getApplicationContext();
+	public synchronized void init(Context context) {
+		if (context == null || !enabled) {
+			// Nothing is set up; a later call with a context gets another chance.
+			return;
+		}
+		appContext = context.getApplicationContext();
+		if (tracker != null) {
+			// The tracker, its callback and the exception handler are set up only once.
+			return;
+		}
 
-			analytics = com.google.analytics.tracking.android.ap.a(context);
-			tracker = analytics.a("UA-XXXXXXXX-X");
-			tracker.a(true);
+		analytics = com.google.analytics.tracking.android.ap.a(context);
+		com.google.analytics.tracking.android.bn newTracker = analytics.a("UA-XXXXXXXX-X");
+		newTracker.a(true);
 
-			tracker.b("3.0.10");
+		newTracker.b("3.0.10");
+		tracker = newTracker;
 
-		}
-		if (needsInit) {
-			// Should any init only needed the first time come here
-			if (tracker != null) {
-				setCallback(new OptOutListener(this));
+		// Should any init only needed the first time come here
+		setCallback(new OptOutListener(this));
 
-				// This code catches unhandled exceptions and sends them to Google Analytics
-				com.google.analytics.tracking.android.v uncaughtExceptionHandler = com.google.analytics.tracking.android.v.a();
-				uncaughtExceptionHandler.a(300);
-				// The current default handler is read before it is replaced and is passed to the
-				// new one.
-				Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker, uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler(), appContext));
-			}
-		}
+		// This code catches unhandled exceptions and sends them to Google Analytics
+		com.google.analytics.tracking.android.v uncaughtExceptionHandler = com.google.analytics.tracking.android.v.a();
+		uncaughtExceptionHandler.a(300);
+		// The current default handler is read before it is replaced and is passed to the
+		// new one.
+		Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker, uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler(), appContext));
 	}
 
 	public static AnalyticsTracker getInstance() {
